The hyperplasia type values ("expand", "deposit", "crystal") exist only as three unrelated constants, so any code that reads a stored type has to repeat its own comparisons to tell a known value from a corrupted or missing one. Give callers one shared, ordered list of valid types and a single validity check.

Today the tag class defines HYPERPLASIA_TYPE_EXPAND, HYPERPLASIA_TYPE_DEPOSIT and HYPERPLASIA_TYPE_CRYSTAL as independent string constants. These are the values written under HYPERPLASIA_TYPE. Nothing groups them, so a reader that wants to reject an unexpected stored string probably compares against all three by hand. If a fourth type is ever added, every such place has to be found and updated. The class already exists so that every caller spells keys and values the same way, and the set of valid values belongs here for the same reason.

I want a single ordered collection of the three types and a static check that answers whether a given string is one of them. I use an immutable List.of rather than a public static final String array, because any caller could overwrite the contents of a shared array. I rule out an enum. The stored value must stay exactly the same lowercase string, and existing callers compare against the String constants, so an enum would force changes elsewhere. The three constants stay unchanged. The list refers to them, so their spellings are defined only once.

List.of collections throw a NullPointerException from contains(null), so the check tests for null first and returns false. The comparison is exact and case-sensitive, the same as NBT string matching. Adding the check means the class javadoc's claim that it holds only String constants and no state is no longer true. I reword it to mention the stateless check and keep the warning about renamed keys. The change needs an import of java.util.List.

For example, "crystal" has no shared check under the present lines, and under the new lines the check returns true. "Crystal" and null both return false, and null does not throw. A test should cover true for each of the three constants, false for a case variant, false for null, and the list order: expand, deposit, crystal. It should also confirm that the list cannot be modified.

@@ -6,9 +6,11 @@
  */
 package org.soldavia.hao111111111.tags;
 
+import java.util.List;
+
 /**
- * Holds only static final String constants and no state, so changing a value renames the stored
- * key and data saved under the old spelling is no longer found.
+ * Holds static final constants and a stateless check on stored hyperplasia type values, so changing
+ * a value renames the stored key and data saved under the old spelling is no longer found.
  */
 public class ModNbtTags {
     // 诅咒-冰封行囊的物品栏物品记录
@@ -69,6 +71,21 @@
     // 增生-成晶
     public static final String HYPERPLASIA_TYPE_CRYSTAL = "crystal";
 
+    // 增生-全部类型（按拓展、沉积、成晶顺序，不可修改）
+    public static final List<String> HYPERPLASIA_TYPES = List.of(
+            HYPERPLASIA_TYPE_EXPAND,
+            HYPERPLASIA_TYPE_DEPOSIT,
+            HYPERPLASIA_TYPE_CRYSTAL
+    );
+
+    /**
+     * Tells whether a value read from HYPERPLASIA_TYPE is one of the known types. The match is
+     * exact and case-sensitive; null and unknown spellings give false.
+     */
+    public static boolean isHyperplasiaType(String value) {
+        return value != null && HYPERPLASIA_TYPES.contains(value);
+    }
+
     // 增生-数值修改器标识符
     public static final String HYPERPLASIA_MODIFIER_UUID = "1a1b1c1d-2e2f-3a3b-4c4d-5e5f6a6b7c7d";
 
